The MapsData check on impression parameters only writes a warning. Callers get no answer back, so they cannot tell whether the parameters they are about to log carry data the server will drop. They also cannot ask the question without producing the warning. The check should give its outcome back to callers. Callers should also be able to ask for that outcome on its own, with no log output. Existing callers should compile and behave as they do now, and the warning text and when it fires should not change.

Right now `sanitizeMapsData` reads the MapsData from the parameters with `veilParams.g()` and returns early if it is null. Otherwise it copies the data into a builder, clears a fixed run of fields with their presence bits, builds the message, and calls `i().s()` on the result. When that call returns false, it logs a long warning that includes the whole parameter object. The method returns `void`. The answer it works out is used only to decide whether to log and is then thrown away.

That causes two gaps. First, the caller does not learn whether the impression it is about to send carries data that will be dropped. It could use that to count such cases, to skip extra work, or to mark the event. Second, there is no way to run the same check quietly. Today the only way to get the verdict is to trigger the warning. ImpressionLogger already calls this once for the log parameters and once for the checked parameters. Any extra call site that only wants the verdict would add more copies of that warning.

The fix keeps the stripping exactly as it is and moves it into a private helper, `strippedCopy`, which takes the `be` and returns the built `bd`. The long sequence of `builder.s()` calls, `builder.b_2` re-reads, null assignments and mask operations becomes the body of that helper. Its last step becomes `return (bd)builder.y();`, where the `if` used to be. The order of writes does not change, and neither do the masks (-16777217, 0x7fffffff, -5, -536870913, -9, -2) or the reset of `c` to `db.b`. That block was already self-contained, so splitting it off this way needs no other work.

On top of the helper there is a new public query, `hasCleanMapsData(aa)`. It reads `veilParams.g()`, returns true when that is null, and otherwise returns `strippedCopy(mapsData).i().s()`. The null case answers true because there is nothing to strip and nothing to warn about, which matches today's early return. Only the sign changes: the old code warned on `!...i().s()`, so "clean" is the plain `i().s()`.

`sanitizeMapsData` then becomes a thin wrapper. It asks `hasCleanMapsData` and returns true if the data is clean. Otherwise it logs the same warning, through the same `logger.d(...).I(1312).v(...)` chain with the same format string and the same `veilParams` argument, and returns false. Its return type changes from `void` to `boolean`. The callers use it as a bare statement, with a cast to `aa` on the argument, so they compile unchanged and see the same logging. That makes this a compatible widening and not a new name.

I considered adding a boolean flag parameter to turn the warning off. That would mean a second overload with the same name. A call like `sanitizeMapsData(params, false)` would also read badly, since it looks like it sanitizes but does not. A separate query named for what it answers is clearer. It also lets the warning path stay one short branch. I also considered having the query return the stripped `bd` so callers could inspect it. The only thing the file does with that message is the `i().s()` test, though, and handing out the builder's product would tie callers to the stripping details. A boolean is enough for what is missing.

Two examples. Take parameters whose `g()` is null. Today the method returns at once and logs nothing. With the change, `hasCleanMapsData` returns true, and `sanitizeMapsData` also returns true without logging. Now take parameters whose MapsData, after the seven fields are cleared, builds into a message where `i().s()` returns false. Today the warning is logged once and the caller gets nothing back. With the change, `sanitizeMapsData` logs the same warning once and returns false, while `hasCleanMapsData` on the same parameters returns false and logs nothing. If `i().s()` returns true, neither method logs and both return true.

One point needs care. The stripping works on a builder made by `X()` on the MapsData. It is not a write into `veilParams`, so calling `hasCleanMapsData` before `sanitizeMapsData` probably leaves the parameters as they were. That should still be checked against how `X()` copies, but the existing comment already treats the built message as a throwaway used only for the test. The class comment and the method comment must change: the method now returns its verdict, and the query exists. The comment about the warning being logged only when `i().s()` is false moves into the query as a short note on what counts as passing.

A test should check three things. `hasCleanMapsData` never logs. `sanitizeMapsData` logs exactly when `hasCleanMapsData` returns false, and its return value matches the query in every case. Null MapsData gives true from both. It is also worth a case where only the seven cleared fields are set, since that must come back clean, and a case where one other field is set, which must come back false.

@@ -1,7 +1,8 @@
 /*
  * Strips a fixed set of fields from the MapsData carried by impression parameters and warns when
  * anything else remains. The data is copied into a builder and each field is cleared along with
- * its presence bit; the builder is then built only to test whether anything is left.
+ * its presence bit; the builder is then built only to test whether anything is left. The outcome
+ * of that test is returned to callers, and can also be asked for without logging the warning.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -18,14 +19,32 @@
   private static final j logger = j.c("com.google.android.libraries.navigation.internal.mq.d");
 
   // Clears the MapsData fields that are not kept on impressions and warns if anything else remains.
-  public static void sanitizeMapsData(aa veilParams) {
+  // Returns true when the parameters carry no MapsData or nothing remains once those fields are
+  // cleared, and false when the warning is logged, so callers can react to the dropped data.
+  public static boolean sanitizeMapsData(aa veilParams) {
+    if (hasCleanMapsData(veilParams)) {
+      return true;
+    }
+    ((com.google.android.libraries.navigation.internal.afg.h) logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(1312)).v("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either links.example/geo-metadata-logging or links.example/geo-impression-metadata-logging. UserEvent3Params: %s.\n See also http://links.example/logging-errors#mapsdata-on-impression.", veilParams);
+    return false;
+  }
+
+  // Reports whether the MapsData on the parameters would pass sanitizeMapsData without a warning,
+  // and logs nothing itself.
+  public static boolean hasCleanMapsData(aa veilParams) {
     be mapsData = veilParams.g();
     // When the parameters carry no MapsData there is nothing to strip or check, so they pass
     // through untouched.
     if (mapsData == null) {
-      return;
+      return true;
     }
+    // The data passes only when s() on i() of the rebuilt message returns true.
+    return strippedCopy(mapsData).i().s();
+  }
 
+  // Copies the MapsData into a builder, clears the fields that are not kept on impressions along
+  // with their presence bits, and builds the result.
+  private static bd strippedCopy(be mapsData) {
     ax builder = (bc) mapsData.X();
     // s() is called before every write and builder.b_2 is read again after it, so each write goes
     // to the builder's current message rather than a stale reference.
@@ -67,11 +86,6 @@
 
     cMapsData.g = null;
     cMapsData.b &= -2;
-    // The warning, which includes the full parameters, is logged only when s() on i() of the
-    // rebuilt message returns false.
-    if (!((bd)builder.y()).i().s())
-    {
-      ((com.google.android.libraries.navigation.internal.afg.h) logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(1312)).v("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either links.example/geo-metadata-logging or links.example/geo-impression-metadata-logging. UserEvent3Params: %s.\n See also http://links.example/logging-errors#mapsdata-on-impression.", veilParams);
-    }
+    return (bd)builder.y();
   }
 }
